Users typing a new day-event name must leave the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key does not submit the name the way the button does. Pressing Done should do exactly what the confirm button does: a non-blank name confirms, and a blank name shows the same toast.

Some screens may want to keep the keyboard's default behaviour. Those hosts should be able to switch this off. It should be on by default, so existing screens get the shortcut without extra work.

The layout inflates an edit binding with an `etEventName` field and two buttons. Cancel invokes `clickEvent` with 0. Confirm goes through `onConfirmClick`, which reads the field and invokes `clickEvent` with 1 when the text is not blank. When the text is blank it shows a toast through `ToastUtils.showToast` instead. The constructor gives the text field no editor action handling at all. Whatever the keyboard's action key does is left to the platform default. At best that moves focus or does nothing, and it never reaches `clickEvent`. The only way to submit is the button, which is awkward for a one-field form.

The confirm rule should live in one place, so Done and the button cannot drift apart. I will turn the body of `onConfirmClick` into a static `confirm(AbstractEditBinding, DaysEventLayout)` helper and keep its checks and the blank-name toast exactly as they are. `onConfirmClick` keeps its signature and only delegates to the helper. The click listener in the constructor does not change. I could call `binding.btnConfirm.performClick()` from the editor listener instead. That would also play click sounds and accessibility events for a button the user never touched. Calling the shared helper is more direct.

In the constructor I register an editor action listener on `etEventName` that forwards to a new static `onEditorAction` method. It receives the binding, the layout, the action id and the possibly null `KeyEvent`. It treats the call as a submit when the action id is `EditorInfo.IME_ACTION_DONE`. It also treats a hardware Enter key-down as a submit, since the event can be null for soft keyboards and present for physical ones. In those cases it runs `confirm` and returns true, so the platform does not act on the key as well. For any other action, or when the option is off, it returns false and the default handling stays in place.

The keyboard needs to show a Done key, so I set the field's IME action to Done. I do not overwrite `getImeOptions()` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. That way, flags the layout may set, such as no-extract-UI, survive. I apply this in the constructor regardless of the option: a Done key that does nothing special is harmless, and the option only decides who handles it.

The option is a public boolean `confirmOnKeyboardDone`, which defaults to true. I add a setter `setConfirmOnKeyboardDone` next to `setClickEvent`, matching the existing public-field-plus-setter style of `clickEvent`. It is a field initializer, so it is already true by the time the constructor body runs, including through the one-argument constructor that delegates with a null attribute set. Existing callers that only set `clickEvent` need no change. Cancel is untouched, and so are `getDaysEventName` and the button path's results and toast text.

Example: the field holds "Birthday" and the user presses Done. Today nothing reaches `clickEvent`. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `confirm` finds the text non-blank, and `clickEvent` is invoked with 1, just as a tap on confirm would do. Now say the field holds three spaces. `StringsKt.isBlank` is true, so `confirm` shows the same toast and does not invoke `clickEvent`. The listener still returns true, so the keyboard stays up and the user can correct the name. If a host calls `setConfirmOnKeyboardDone(false)`, the same Done press returns false and behaves as it does today.

A hardware keyboard sends both key-down and key-up for Enter. I only act on `ACTION_DOWN`, so one press confirms once rather than twice. The up event falls through with false. With the action id set to Done, most soft keyboards report `IME_ACTION_DONE` with a null event. The null check on the event comes first, so that case cannot throw.

Tests should pin down four things. Simulating `onEditorAction` with `IME_ACTION_DONE` on a non-blank name invokes `clickEvent` with 1 exactly once. A blank name invokes nothing and returns true. An Enter key-up alone does nothing. With the option disabled, the listener returns false and `clickEvent` is never called. The existing button test for confirm should still pass unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 
     public Function1<? super Integer, Unit> clickEvent;
     public final AbstractEditBinding binding;
+    // When true, the keyboard's Done action (or Enter) confirms like the confirm button.
+    public boolean confirmOnKeyboardDone = true;
 
     public DaysEventLayout(Context context) {
         this(context, null);
@@ -42,6 +46,10 @@
         this.clickEvent = clickEvent;
     }
 
+    public final void setConfirmOnKeyboardDone(boolean confirmOnKeyboardDone) {
+        this.confirmOnKeyboardDone = confirmOnKeyboardDone;
+    }
+
     public DaysEventLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decodeToString(new byte[]{}, 219));
@@ -50,6 +58,8 @@
         this.clickEvent = DefaultClickHandler.INSTANCE;
         binding.btnCancel.setOnClickListener(view -> onCancelClick(this, view));
         binding.btnConfirm.setOnClickListener(view -> onConfirmClick(binding, this, view));
+        binding.etEventName.setImeOptions((binding.etEventName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etEventName.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(binding, this, actionId, keyEvent));
     }
 
     private static final void onCancelClick(DaysEventLayout daysEventLayout, View view) {
@@ -57,6 +67,25 @@
     }
 
     private static final void onConfirmClick(AbstractEditBinding abstractEditBinding, DaysEventLayout daysEventLayout, View view) {
+        confirm(abstractEditBinding, daysEventLayout);
+    }
+
+    private static final boolean onEditorAction(AbstractEditBinding abstractEditBinding, DaysEventLayout daysEventLayout, int actionId, KeyEvent keyEvent) {
+        if (!daysEventLayout.confirmOnKeyboardDone) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        confirm(abstractEditBinding, daysEventLayout);
+        return true;
+    }
+
+    private static final void confirm(AbstractEditBinding abstractEditBinding, DaysEventLayout daysEventLayout) {
         EditText editText = abstractEditBinding.etEventName;
         Intrinsics.checkNotNullExpressionValue(editText, ByteStringDecoder.decodeToString(new byte[]{}, 136));
         // Only a non-blank event name is confirmed; otherwise a toast is shown.
